NumView is meant to show non-negative numbers, but setNum accepts a negative one and remembers it as if it had been displayed. Nothing is drawn for it, yet the next valid number is sized against it, so the row can end up with the wrong number of digit wheels. A negative number should leave the shown number, the wheels and the view's visibility as they are, with no zoom, and the next valid number should display correctly. The animation listener must still be notified for such a call, so that a caller waiting on it does not stall.

The trouble starts in setNum. It moves newNum into oldNum and stores num in newNum without looking at the sign. smoothToNum does look, and returns at once when its new number is negative, so the wheels stay exactly as they were. From then on the fields say one thing and the screen says another, and the next call takes the rejected value as the previous number.

The damage comes from how smoothToNum works out oldLength. It does not count wheels; it derives a digit count from oldNum, where -1 means zero digits and anything else is the length of its decimal string. Take 5, then -1, then 7. On the last call oldNum is -1, oldLength is 0 and newLength is 1, so the growth branch runs with differ equal to 1. One wheel is already there, and the loop condition wheelViews.size() <= newLength reads 1 <= 1, which lets a second wheel in for a one-digit number. With 125, then -1, then 7, the same condition reads 3 <= 1, so nothing is inserted, and nothing in that branch takes the two surplus wheels away either.

Other negatives go wrong in a different direction. After 5 and then -5, the string "-5" has length 2, so a following 7 looks like a shorter number than the one before. That sends it past both the equal and the growth branches to the shrinking case, which probably drops the only wheel on screen. The layout listener has a related weakness: it measures String.valueOf(newNum), so a minus sign counts as a digit there. If 12 is shown first and -5 follows, differ, childCount and newLength are all 2, the condition holds, and the loop probably tries to parse "-" as a digit on the next layout pass.

I want setNum to turn a negative number away before it touches either field. With that, 5, -1, 7 leaves newNum at 5 after the second call, and the third call compares 7 with 5, finds one wheel for one digit and simply updates it. Clamping to 0 would be shorter, but it would show a number nobody passed. Clearing the row is also possible, but today the wheels survive a negative number, and keeping them is the smaller surprise.

Turning the value away must not mean silence. GiftChannelLayout holds a NumView for its gift count, and a screen like that probably waits for the end callback before moving on, though I still have to check that. So the listener is told either way. When hasAnimator is true I post the call, so it arrives after setNum has returned, which is the order an animated caller would expect; otherwise I call onAnimatorEnd directly. The timing for an animated negative does become shorter, since there is no animation to wait for, and a hidden view is no longer made visible by it.

The guard alone repairs the setNum route, but smoothToNum is public and takes oldNum as an argument, so a caller can still hand it a value that does not match the row. I therefore take oldLength from wheelViews.size(), because the row itself is what has to grow or shrink. That also makes the size test in the growth loop pointless: the list starts at oldLength and reaches newLength only after the last insertion, so counting up to differ is enough. scrollCount still comes from the two numbers, because it is about which digits change.

The same public route explains a check in the layout listener. Calling smoothToNum directly with 12 on a fresh view sets differ to 2 while the newNum field is still -1, whose string also has length 2. Returning early when newNum is negative closes that off. Two field comments and the one at the top also need to match the new behaviour.

A test should pin the wheel count and newNum after 5, -1, 7 and after 125, -5, 7: one wheel and 7 in both. It should also check that a negative number leaves a hidden view hidden, and that the listener fires once per negative call with and without animation. Zero deserves a case too, since it is a valid number and must not be caught by the guard.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-negative integer as a row of one-digit wheels, one WheelView per decimal digit, with
  * the most significant digit on the left. setNum stores the previous and new values and calls
- * smoothToNum. smoothToNum adds or removes leading wheels to match the digit count and sets each
+ * smoothToNum, except for a negative number, which leaves the display alone and only notifies the
+ * listener. smoothToNum adds or removes leading wheels to match the digit count and sets each
  * existing wheel to its digit. Wheels inserted at the front get their digits later from the
  * layout-change listener, which reads the shared differ, newNum and needScroll fields. The
  * registered listener is then notified, either after 500 ms or when a short zoom animation ends.
@@ -41,7 +42,8 @@
 
     /**
      * Only newNum starts at -1, meaning nothing shown yet; the first setNum copies that -1 into
-     * oldNum, which smoothToNum treats as zero digits.
+     * oldNum. From then on newNum is the last number setNum accepted; a negative one is never
+     * stored here.
      */
     public int oldNum, newNum = -1;
 
@@ -51,7 +53,7 @@
     public boolean needScroll;
 
     /**
-     * 前后数字，位数之差
+     * 新数字的位数与当前滚轮个数之差
      */
     public int differ;
 
@@ -102,6 +104,9 @@
         // digits, but only once the child count equals the new digit count. differ is not reset,
         // so later layout changes re-apply the same digits.
         this.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // setNum has not accepted a number yet, so there are no digits to hand out; the minus
+            // sign must not be counted as one.
+            if (newNum < 0) return;
             int childCount = getChildCount();
             int newLength = String.valueOf(newNum).length();
             if (differ > 0 && differ <= newLength && childCount == newLength) {
@@ -129,10 +134,23 @@
     }
 
     /**
-     * @param num         具体的数字，大于0
+     * 负数没有可显示的数字：当前数字、滚轮和可见性都保持不变，只通知监听器
+     *
+     * @param num         具体的数字，大于等于0
      * @param hasAnimator 是否伴随动画，true 有动画
      */
     public void setNum(int num, boolean hasAnimator) {
+        if (num < 0) {
+            // Storing it would make the next call compare against a number that was never shown.
+            // The listener is still notified, because a caller may wait for it before going on;
+            // with animation that happens after setNum has returned.
+            if (hasAnimator) {
+                post(this::onAnimatorEnd);
+            } else {
+                onAnimatorEnd();
+            }
+            return;
+        }
         // newNum moves into oldNum before smoothToNum so the two values can be compared.
         oldNum = newNum;
         newNum = num;
@@ -169,11 +187,11 @@
     public final synchronized void smoothToNum(int newNum, int oldNum, boolean animator) {
         if (newNum < 0) return;
         String newStr = String.valueOf(newNum);
-        String oldStr = String.valueOf(oldNum);
         int newLength = newStr.length();
-        // -1 counts as zero digits, so the first number takes the longer-number branch and gets a
-        // wheel for every digit.
-        int oldLength = oldNum == -1 ? 0 : oldStr.length();
+        // The wheels in the row are counted, not the digits of oldNum, so the row always ends up
+        // with one wheel per digit even if oldNum was never shown. The first number finds no
+        // wheels, takes the longer-number branch and gets a wheel for every digit.
+        int oldLength = wheelViews.size();
         int scrollCount = getScrollCount(newNum, oldNum);
         if (newLength == oldLength) {
             int wheelSize = wheelViews.size();
@@ -191,7 +209,7 @@
             // their values, so the loop below updates only index differ onward. For 9 to 12,
             // differ is 1: one wheel is inserted, and the old wheel, now at index 1, shows 2.
             differ = newLength - oldLength;
-            for (int i = 0; i < differ && wheelViews.size() <= newLength; i++) {
+            for (int i = 0; i < differ; i++) {
                 wheelViews.add(i, newWheelView());
                 addView(wheelViews.get(i), i);
             }
